The news data source only offers raw SQL helpers plus "insert one" and "list all". Every screen that needs to know whether a news item is already saved writes its own SELECT on user_news by id_news, then checks and closes the cursor itself. Nothing lets a caller remove a saved item, change its titles, empty the table or count it without writing SQL.

The class should offer these operations keyed on id_news. Each one should close its own cursor and return plain values, so saved-news handling lives in one place instead of in each caller.

Today the class has three ways to reach user_news. The first is the raw pair ExeSQLData and QueryData, which hand the string straight to execSQL or rawQuery. The second is createNews, which inserts and reads the row back by id_N. The third is the two bulk readers, getAllNews and getAllNewsIDS. The row mapping lives in cursorToNews and depends on the order of allColumns. There is no operation that targets a single news item by its business key, id_news, even though that is the key every caller cares about.

The callers show the cost. The main activity, the old receiver and the old activity all build "SELECT * FROM user_news WHERE id_news=" plus an escaped id and pass it to QueryData. Then they inspect the cursor they get back and have to remember to close it. The news fragment does the same with its own query string. The same lookup is written several times, each copy owns a cursor's lifetime, and none of them gets a NewsItems back, even though cursorToNews already knows how to build one. Removing or renaming a saved item is not possible through this class without raw SQL.

So the class should grow a small set of id_news-keyed operations. The first gets one saved item as a NewsItems, or null when it is absent. The second tells whether an item is saved. The third updates the two title columns of a saved item. The fourth deletes one item, the fifth empties the table, and the sixth counts the rows. The last returns just the list of saved id_news values. All of them open and close their own cursors, or use no cursor at all, and return plain Java values.

I use selection arguments with a shared "id_news = ?" clause rather than building strings as the callers do. The clause is the same for four operations, so one private constant keeps them consistent. It is private, so nothing outside the class depends on its name. Selection arguments also spare each new method from caring about quoting.

One detail matters for matching. cursorToNews reads id_news with getLong, so the column probably holds integers, while callers pass the id as a String. When a column with integer or numeric affinity is compared to a bound parameter, SQLite applies the column's affinity to the parameter. A bound "12" therefore compares equal to a stored 12, which is the same result as the quoted literal the callers build today. I still have to check the table definition in the helper to be sure of the affinity. The behaviour matches the existing queries in either case, because a quoted literal also has no affinity of its own.

For the single lookup I query allColumns with a limit of "1" and go through cursorToNews. That way the index order comment on allColumns stays true and the mapping stays in one place. Unlike createNews, the lookup checks the result of moveToFirst. On an empty cursor it returns null instead of reading columns from a cursor positioned after the last row. With a saved row of id_news 12 and titre "Dividende", the lookup for "12" returns a NewsItems with id_news 12 and titre "Dividende". The lookup for "99" returns null. Today the same question means a raw query, a getCount or moveToFirst check, and a close in the caller.

The existence check queries only id_N with a limit of "1" and compares getCount with zero. It needs no mapping and reads at most one row. I place it right after ExeSQLData so it sits with the other small helpers. For "12" it returns true, and for "99" it returns false.

The update takes the id_news and both titles and builds ContentValues the way createNews does. It calls update with the shared clause and returns the number of rows changed. I do not insert on a miss, because turning an update into an insert would hide the difference between "saved" and "not saved". The caller gets 0 and can call createNews itself.

Deletion by id_news returns the count from delete. That is 1 for a single saved row, 0 when nothing matched, and more if the same id_news was stored twice. Nothing in the table or in createNews prevents duplicates, so this can happen. Deleting every copy is what a user removing a saved item expects. Emptying the table passes "1" as the where clause, because the platform only reports the deleted count when a clause is given. With three rows stored it returns 3. The count uses DatabaseUtils.queryNumEntries on user_news, which needs a new import from the same android.database package the file already uses. It returns a long, as that helper does.

The list of saved ids mirrors the loop in getAllNews, with moveToFirst followed by an isAfterLast loop. On an empty table it therefore yields an empty list for the same reason getAllNews does. It reads only the id_news column with getLong, consistent with cursorToNews. I considered changing getAllNewsIDS to do this. But that method returns a Cursor and callers may rely on the four columns it already returns, so I leave it untouched and add the list version beside it.

I also considered two other routes. One is to filter getAllNews in Java. That loads every row to answer a yes-or-no question, so I rejected it. The other is to add a general "query by where string" method, but that just moves the raw SQL one level up. Keyed methods that return typed values are what removes the duplicated code from callers. Existing methods keep their signatures and behaviour. QueryData still returns a cursor the caller owns, and createNews still reads back through id_N, so every current call site compiles and gets the same results. Migrating callers is a separate step.

The file header says the raw SQL methods and getAllNewsIDS return cursors the caller must close. That stays true, but the header should also say that the keyed methods exist and close their own cursors, so I extend it. The open() comment still holds, since every new method uses the database field too.

A test against an in-memory or freshly created database should pin down several cases. After createNews("12", "Dividende", "Dividend"), the lookup returns those values and the existence check is true. An unknown id gives null and false. An update of "12" returns 1 and changes both titles, while an update of an unknown id returns 0. Inserting the same id_news twice and then deleting it returns 2. Emptying a table of three rows returns 3, and the count afterwards is 0. The id list for rows 12 and 15 contains exactly 12 and 15.

@@ -3,13 +3,15 @@
  * user_news table. open() must run before any other method, since each one uses the database
  * handle it sets. close() closes the helper. Rows are mapped to NewsItems by cursorToNews, using
  * the column order in allColumns. The raw SQL methods and getAllNewsIDS hand back cursors that the
- * caller must close.
+ * caller must close. Saved news can also be looked up, counted, updated and deleted by their id_news
+ * value without writing SQL; those methods close their own cursors and return plain values.
  */
 package com.garnelor.mds.appbrvm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +31,11 @@
     		"titre",
     		"titre_en"
         };
+
+    /**
+     * Selection used by every method that targets saved news by their id_news value.
+     */
+    private static final String WHERE_ID_NEWS = "id_news = ?";
  
     public NewsDataSource(Context context) {
         dbHelper = new BrvmSQLiteHelper(context);
@@ -57,6 +64,18 @@
     	database.execSQL(sql);
         return true;
     }  
+
+    /**
+     * Tells whether at least one row with this id_news is stored.
+     */
+    public boolean isNewsSaved(String id_news) {
+        Cursor cursor = database.query("user_news",
+                new String[] { "id_N" }, WHERE_ID_NEWS, new String[] { id_news },
+                null, null, null, "1");
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        return saved;
+    }
     
     /**
      * The caller owns the returned cursor and must close it.
@@ -67,6 +86,22 @@
     	c=database.rawQuery(sql, null);
         return c;
     }     
+
+    /**
+     * Returns the saved news whose id_news matches, or null when none is stored.
+     * If several rows share the value, the first one returned by the query is used.
+     */
+    public NewsItems getNewsByIdNews(String id_news) {
+        Cursor cursor = database.query("user_news",
+                allColumns, WHERE_ID_NEWS, new String[] { id_news },
+                null, null, null, "1");
+        NewsItems item = null;
+        if (cursor.moveToFirst()) {
+            item = cursorToNews(cursor);
+        }
+        cursor.close();
+        return item;
+    }
    
     /**
      * Inserts a row and then reads it back by its id_N value, so the caller gets the stored
@@ -86,6 +121,17 @@
         NewsItems newItem = cursorToNews(cursor);
         cursor.close();
         return newItem;
+    }
+
+    /**
+     * Replaces both titles of every row with this id_news and returns how many rows changed,
+     * 0 when the news is not saved. Nothing is inserted on a miss.
+     */
+    public int updateNews(String id_news, String titre, String titre_en) {
+        ContentValues values = new ContentValues();
+        values.put("titre",titre );
+        values.put("titre_en",titre_en );
+        return database.update("user_news", values, WHERE_ID_NEWS, new String[] { id_news });
     }
     
     
@@ -109,6 +155,21 @@
         // Assurez-vous de fermer le curseur
         cursor.close();
         return items;
+    }
+
+    /**
+     * Deletes every row with this id_news and returns how many were deleted, 0 when none matched.
+     */
+    public int deleteNews(String id_news) {
+        return database.delete("user_news", WHERE_ID_NEWS, new String[] { id_news });
+    }
+
+    /**
+     * Empties the table and returns how many rows it held. The "1" clause makes delete report
+     * the number of deleted rows instead of 0.
+     */
+    public int deleteAllNews() {
+        return database.delete("user_news", "1", null);
     }
     
     
@@ -122,6 +183,13 @@
         
         return nitems;
     }
+
+    /**
+     * Number of rows stored in user_news.
+     */
+    public long getNewsCount() {
+        return DatabaseUtils.queryNumEntries(database, "user_news");
+    }
     
     /**
      * Returns the same four columns as allColumns as an open cursor, which the caller must close.
@@ -136,5 +204,22 @@
 
     	      
     	}
+
+    /**
+     * Returns the id_news values of all saved news, in the order the table returns them.
+     * An empty table gives an empty list.
+     */
+    public List<Long> getSavedNewsIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = database.query("user_news",
+                new String[] { "id_news" }, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
  
 }
